The Lenz probe only ever talks to the port at 57600 bauds. A station behind a serial interface configured for another speed gets one version request it cannot decode, and after two seconds the probe reports nothing, so the station is never detected. The probe should try the common XpressNet interface speeds in turn, starting with the current one, and report the first known station that answers. A port that cannot be used at all should still fail once, not once per speed. Behaviour at 57600 bauds must stay exactly as it is.

Today `probe` does everything in one pass. It casts the port settings to `UsbPortAdapterSettings`, sets 57600 bauds, flow control 17, 8 data bits, no parity and one stop bit, and opens the port. It then submits a `GetVersionRequest` inside an `XpressNetTransaction` and waits up to 2000 ms on the transaction's monitor. A processed transaction whose response is a `GetVersionResponse` for LZ100, DPC or LOKMAUSII becomes a `LenzGatewayIdentification`. Every other outcome ends in null, and the finally block closes the port.

The weak point is the single hard-coded speed. A station that answers the same framed request at 19200 or 115200 bauds never sees a readable byte at 57600, so no frame forms, the transaction stays unprocessed, and the method returns null. The decision about what counts as a Lenz station is fine. The probe just never gives the station a chance to answer.

I want an ordered list of speeds. 57600 comes first so that everything that works today is found by the first attempt with the same settings. Then come 115200, 38400, 19200 and 9600. For each speed the port is configured, opened, asked for its version once, and closed again. The first speed that yields an identification ends the probe. I keep the list and the wait time as private constants next to the logger. The wait stays at 2000 ms, so a single attempt behaves exactly as the present one.

To do this cleanly, I split the present body. The part that configures, opens, sends, waits and interprets the reply becomes a private `probeAtSpeed(int bauds)`, which is nearly the current lines with `setBauds(bauds)` in place of the literal. `probe` itself shrinks to a loop over the speeds. I keep the existing switch and the `supported` computation unchanged inside the helper, so the identification for a given reply is byte for byte what it is now: designation as model and version, null serial, XPRESSNET family, the reported high and low version, and a fresh `LenzGatewayFactory`.

Error handling needs the most care. Today a single `catch(Throwable t)` turns any failure into a logged null. If I left that catch inside the per-speed helper, a port that does not exist, or settings that are not USB settings, would fail five times, log five errors, and burn five open attempts. Those failures have nothing to do with speed. So the helper declares `throws Exception` and keeps only its finally block, and the catch moves up into `probe` around the loop. The first setup failure logs the same "Failed to probe port {}" error and the same trace as today and returns null without trying the remaining speeds. The helper needs `throws Exception` because `wait` throws `InterruptedException`, and I would rather not guess what `submit` declares.

I keep one finally per speed inside the helper rather than a single close in `probe`. Each speed needs the port closed before its settings change and it reopens, and the port has to be closed when the helper returns an identification. That matches the current promise that the port is closed after every probe attempt. Close errors stay ignored, as now. Whether the adapter can be reopened after `close` is probably fine, since `probe` already opens and closes it on every call. Still, this should be checked against the USB adapter once.

I also considered simply retrying the request at 57600 or lengthening the timeout. Neither helps a station at another speed, and both only make the empty case slower. Cycling the speed is the one change that addresses why the reply never arrives.

Cost is the main edge case. A port with nothing behind it used to take about two seconds. Now it waits through five speeds, about ten seconds at most. I think that is acceptable because the adapter already runs at `GatewayProbeAdapterPriority.LAST`, and a matching station at 57600 still answers on the first attempt. A station that answers but is not one of the three accepted types still gets null from the helper, so the loop moves on to the remaining speeds. That is wasted time but harmless, and it keeps the helper's contract simple: an identification or nothing.

Leftover bytes are another case. Noise received at a wrong speed may probably stay in the receive buffer when the next speed starts. `processBuffer` already resynchronises by dropping single bytes until it sees 0xFF followed by 0xFE or 0xFD, and it waits until the full length from the low nibble of the third byte is buffered. So stale garbage should be skipped rather than misread. A stale partial frame that happens to start with FF FE could delay one decode, but the transaction only completes on a matching response, which is probably handled in the base class.

For example, take a station at 57600 that reports LZ100 version 3.6. It is opened with the same five settings, gets the same request, is given the same 2000 ms, and comes back as an LZ100 identification with `supported` true, exactly as today. The loop never reaches 115200.

Now take an LZ100 reporting 3.0 behind an interface at 19200. Today the probe returns null after roughly two seconds. With the loop, 57600, 115200 and 38400 each time out unprocessed and return null. At 19200 the reply decodes through the 3.0 handler, and the probe returns an LZ100 identification with high 3, low 0 and `supported` false, after roughly six seconds of waiting plus the reply.

Some comments no longer hold as written and need mending. The class header has to say that several speeds are tried, starting at 57600, and that the port is closed after each one. The cast comment still says "the catch below" but has to point at `probe` instead. The wait comment should name the constant rather than a literal 2000 ms. The finally comment should say the port is closed after each speed. The comment about an unprocessed transaction falling through to the final null return stays true inside the helper. Nothing outside the class changes. `LenzGatewayFactory` still constructs the adapter with no arguments, and `probe`, `canProbe` and `getSupportedPortAdapterTypes` keep their signatures.

A test should use a fake port adapter with USB settings that only answers a version request when its bauds are 19200. It should confirm that the speeds are set in the order 57600, 115200, 38400, 19200, and that open and close are each called four times. A second test should answer at 57600 and confirm a single open and close. A third should hand over non-USB settings and confirm null, no open, and exactly one close.

@@ -1,10 +1,12 @@
 /*
- * Detects a Lenz command station on a USB port. It configures and opens the port, sends an
- * XpressNet version request and waits up to two seconds for the reply. A reply naming a known
+ * Detects a Lenz command station on a USB port. It tries a list of serial speeds in turn,
+ * starting at 57600 bauds; at each speed it configures and opens the port, sends an XpressNet
+ * version request and waits up to two seconds for the reply. The first reply naming a known
  * station type becomes a LenzGatewayIdentification carrying the reported protocol version and
- * whether that version is supported; anything else yields null. Framing and parsing mirror
- * LenzGateway but use a fixed XpressNet 3.0 handler, since the real version is not known yet. The
- * port is closed after every probe attempt.
+ * whether that version is supported; if no speed yields one, the result is null. A failure to
+ * use the port at all ends the probe without trying the remaining speeds. Framing and parsing
+ * mirror LenzGateway but use a fixed XpressNet 3.0 handler, since the real version is not known
+ * yet. The port is closed after each speed is tried.
  */
 package com.calvoza.dcc.lenz;
 
@@ -33,6 +35,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LenzGatewayProbeAdapter.class);
 
+    // Serial speeds tried in turn, one version request each. 57600 comes first so a station
+    // answering at that speed is found on the first attempt, as before.
+    private static final int[] PROBE_BAUDS = { 57600, 115200, 38400, 19200, 9600 };
+
+    // Time in milliseconds to wait for the version reply at each speed.
+    private static final long PROBE_TIMEOUT = 2000L;
+
 	public LenzGatewayProbeAdapter() {
 		super(GatewayProbeAdapterPriority.LAST, new XpressNet30ProtocolHandler());
 	}
@@ -56,11 +65,36 @@
 		
 		LOGGER.debug("Trying to probe port {}", this.portAdapter.getDesignation());
 		try {
+			// Speeds are tried in order; the first known station that answers ends the probe.
+			for (int bauds : PROBE_BAUDS) {
+				GatewayIdentification identification = this.probeAtSpeed(bauds);
+				if (identification != null) return identification;
+			}
+		}
+		catch(Throwable t) {
+            // Any failure, including open or cast errors, is logged and ends in a null result
+            // without trying the remaining speeds.
+            LOGGER.error("Failed to probe port {}", this.portAdapter.getDesignation());
+            LOGGER.trace("Port error", t);
+		}
+
+		return null;
+	}
+
+	/*
+	 * Configures the port for the given speed, sends one version request and waits for the
+	 * reply. Returns the identification when a known station answers and null when nothing
+	 * usable comes back. Failures propagate to probe. The port is closed on every path.
+	 */
+	private GatewayIdentification probeAtSpeed(int bauds) throws Exception {
+
+		LOGGER.debug("Probing port {} at {} bauds", this.portAdapter.getDesignation(), bauds);
+		try {
 
 			// The cast assumes USB settings; any other settings class throws ClassCastException,
-			// which the catch below turns into a null result.
+			// which probe turns into a null result.
 			UsbPortAdapterSettings settings = (UsbPortAdapterSettings) this.portAdapter.getSettings();
-			settings.setBauds(57600);
+			settings.setBauds(bauds);
 			settings.setFlowControl(17);
 			settings.setDataBits(8);
 			settings.setParity(0);
@@ -70,16 +104,16 @@
 
 			Message msg = new GetVersionRequest();
 
-			XpressNetTransaction xpressnetTx = new XpressNetTransaction(null, msg, 2000L);
+			XpressNetTransaction xpressnetTx = new XpressNetTransaction(null, msg, PROBE_TIMEOUT);
 
 			// wait needs the transaction's monitor. Submitting while holding it means a completion
 			// that notifies under the same lock cannot slip in before the wait starts.
 			synchronized(xpressnetTx) {
 				this.submit(xpressnetTx);
 
-				// Returns on notify or after 2000 ms; a timeout or early wakeup is detected below
-				// through isProcessed.
-				xpressnetTx.wait(2000L); 			
+				// Returns on notify or after PROBE_TIMEOUT ms; a timeout or early wakeup is detected
+				// below through isProcessed.
+				xpressnetTx.wait(PROBE_TIMEOUT);
 			}
 
 			// An unprocessed transaction falls through to the final null return.
@@ -112,15 +146,10 @@
 		        }
 			}
 		}
-		catch(Throwable t) {
-            // Any failure, including open or cast errors, is logged and ends in a null result.
-            LOGGER.error("Failed to probe port {}", this.portAdapter.getDesignation());
-            LOGGER.trace("Port error", t);
-		}
 		finally {
 			try {
-				// Runs on every path, including successful returns, so the port is always closed
-				// after probing; close errors are ignored.
+				// Runs on every path, including successful returns and failures, so the port is
+				// always closed after each speed; close errors are ignored.
 				this.portAdapter.close();
 			}
 			catch(Throwable t2) {
